The cart list shows the wrong amount for a line once the quantity goes above one. A row for three shirts reads "3x Shirt" in the title, but the price beside it is only the price of one shirt, so the rows don't add up to what the customer will pay. Each row should show what that line actually costs. Where the quantity is above one, it should also be clear what a single item costs, and screens that prefer a plain total should be able to switch that extra detail off.

Today each row's price comes from `formatPrice(item.variant.getPrice())`. That parses the variant's price string with `Float.parseFloat` and formats it with the money format from the app config. The quantity is never involved. The title, a few lines above, does account for quantity: `item.getQuantity() > 1` adds a prefix like "3x ". So the row mixes a quantity-aware title with a unit price. For a variant priced "10.00" at quantity 3, the title reads "3x Shirt". Assuming a money format that renders ten as $10.00, the price reads "$10.00". Anyone scanning the cart reads that as the cost of the line.

What I want is for the price line to carry the line total. For a quantity above one, the row shows the total followed by the breakdown in parentheses, in the same "3x" style the title already uses. The same row would then read "$30.00 (3x $10.00)". The breakdown is the small option here. It is on by default and can be turned off through a public setter, in which case the row reads just "$30.00". I'm adding an `isShowUnitPrice` getter alongside it.

I'm deliberately keeping quantity 1 exactly as it is. The new path is taken only when the quantity is above one, which is the same threshold the title prefix uses, so title and price always agree on when quantity matters. A quantity of 0 or below also falls into the unchanged path and keeps showing the unit price. That is what happens today. Multiplying by zero would quietly show a zero price for an item that is still listed, which seems worse than leaving it alone.

For the multiplication itself, the obvious route is `unitPrice * quantity` in float, since `AppUtils.formatAmount` already takes a float. The unit price starts as a decimal string like "19.99", though, and the float parsed from it is only an approximation. Multiplying that approximation by 3 compounds the error, and whether the formatter then shows the expected cent depends on how it rounds, which I'd rather not rely on. Instead I take `Float.toString` of the parsed unit price, which gives back the short decimal form ("19.99" for a float parsed from "19.99"). I multiply that as a `BigDecimal` by the quantity and convert back with `floatValue`. The result is the float nearest to the exact decimal product 59.97, which is the best input the float-based formatter can get. That needs `java.math.BigDecimal`, from the standard library, as a new import.

There is one trap in that route. `Float.parseFloat` happily accepts "NaN" and "Infinity", and `Float.toString` of such a value cannot be parsed by `BigDecimal`. So NaN and infinite unit prices skip the decimal step and are multiplied as floats. That keeps them from throwing a new exception where the current code would just have formatted whatever value it got. Any finite float, including very large or small ones that `Float.toString` writes in exponent form such as "1.0E10", is accepted by the `BigDecimal` string constructor.

I'm also careful about the error behaviour the existing comment describes. A non-numeric price currently throws `NumberFormatException` from `Float.parseFloat` during bind. The new line-price helper parses the string with the very same `Float.parseFloat` before doing anything else, so the same strings fail in the same way. Switching the parse itself to `new BigDecimal(price)` would have been tempting, but it rejects inputs `Float.parseFloat` accepts, such as surrounding whitespace, and would change which prices crash a row.

The money formatting currently sits inline in `formatPrice`. I'm pulling it into a small private helper that takes a float, reads the money format from the app config and calls `AppUtils.formatAmount`. The new code needs to format two amounts per row, the total and the unit price, and I don't want to repeat the config lookup. `formatPrice(String)` stays, with its comment still true, and now delegates to that helper. It behaves exactly as before.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen rebind with the new text rather than waiting to be recycled. A full refresh is the right notification, because every row with a quantity above one may change. Since the flag affects the rows only through bind, toggling it before the adapter is attached costs nothing beyond the notification.

Nothing a caller does today changes. The fragment that builds this adapter uses the no-argument constructor, calls `setCartFragment` and reads `getItemCount`. None of those are touched, and the new setter is purely additive. The removal path through `SnappApplication.removeFromCart` and `notifyItemRemoved` is untouched too. The click listener still captures the bound item, so removing a multi-quantity row removes that product and variant as before.

I considered putting the breakdown on the options line instead. `optionsText` is reserved for the variant title and is hidden with `GONE` when a product has a single variant. Reusing it would mean juggling two unrelated meanings and visibility rules in one view. Keeping everything in `priceText` leaves the options logic exactly as it is and needs no layout changes.

The file's header comment describes what each bind fills in. I'm extending it with a sentence saying the price line is the row's total and may be followed by the unit price breakdown, so the overview stays accurate. The comment above the price binding in `onBindViewHolder` is rewritten too, since "formatted by formatPrice" would no longer be true of that call. The new field gets a short doc comment stating its default.

A second worked example: a variant priced "19.99" at quantity 2. Under the present code the price text is the formatted 19.99. Under the new code it is the formatted 39.98 followed by " (2x " plus the formatted 19.99 and ")". With the option off, it is just the formatted 39.98. At quantity 1 both versions give the formatted 19.99.

Tests should pin down several things. Quantity 1 yields exactly the same string as `formatPrice` does today. Quantity 3 of "10.00" gives the formatted 30 followed by the "(3x …)" suffix. Turning the option off drops the suffix but keeps the total. A quantity of 0 still shows the unit price. "19.99" times 3 produces the float nearest 59.97. A non-numeric price like "abc" still throws `NumberFormatException`, and "NaN" does not start throwing. Calling the setter with an unchanged value should not trigger a data-set notification.

@@ -2,7 +2,9 @@
  * Shows the items of the app-wide local cart in a RecyclerView, one row per cart item. The adapter
  * takes the cart from SnappApplication when it is constructed, and each bind reads the item at the
  * row's position, then fills the title, price, variant options and thumbnail and wires up the
- * remove button. Removing goes through SnappApplication.removeFromCart, whose returned index tells
+ * remove button. The price line shows what the row costs in total: for a quantity above one it is
+ * the unit price times the quantity, optionally followed by the quantity and unit price in
+ * parentheses. Removing goes through SnappApplication.removeFromCart, whose returned index tells
  * the list which row to animate away. CartItemViewHolder finds each row's views through
  * ButterKnife.
  */
@@ -32,6 +34,8 @@
 import net.melrelia.android.util.AppUtils;
 import net.melrelia.livemaxlife.com.R;
 
+import java.math.BigDecimal;
+
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.CartItemViewHolder> {
     /**
      * Fetched once in the constructor; getItemCount treats a null cart or a null item list as
@@ -40,6 +44,11 @@
     private LocalCart cart;
     private int textColor = AppUtils.getThemeColor("text");
     private int removeColor = AppUtils.getThemeColor("text");
+    /**
+     * When true, rows with a quantity above one follow the line total with the quantity and the
+     * unit price in parentheses. Defaults to true.
+     */
+    private boolean showUnitPrice = true;
     private BaseToolbarFragment cartFragment;
 
     public CartListAdapter() {
@@ -66,9 +75,10 @@
         holder.titleText.setTextColor(textColor);
 
 
-        // The variant price arrives as a string and is turned into a number and formatted by
-        // formatPrice.
-        holder.priceText.setText(formatPrice(item.variant.getPrice()));
+        // The variant price arrives as a string. A quantity that is not above one shows that unit
+        // price as before; above one the row shows the line total, and when showUnitPrice is on
+        // the quantity and unit price follow it, e.g. "$30.00 (3x $10.00)".
+        holder.priceText.setText(formatLinePrice(item.variant.getPrice(), item.getQuantity()));
         holder.priceText.setTextColor(textColor);
         // The variant title is shown only when the product has more than one variant; otherwise
         // GONE hides the options line so that it takes no space in the row.
@@ -110,8 +120,40 @@
     private String formatPrice(String price) {
         // Float.parseFloat throws NumberFormatException on a non-numeric string; the parsed amount
         // is formatted with the money format from the app config.
+        return formatMoney(Float.parseFloat(price));
+    }
+
+    private String formatLinePrice(String price, int quantity) {
+        // Parsed once with the same Float.parseFloat as formatPrice, so a non-numeric price still
+        // throws NumberFormatException here.
+        float unitPrice = Float.parseFloat(price);
+        if (quantity <= 1) {
+            return formatMoney(unitPrice);
+        }
+        String total = formatMoney(lineTotal(unitPrice, quantity));
+        if (!showUnitPrice) {
+            return total;
+        }
+        return total + " (" + quantity + "x " + formatMoney(unitPrice) + ")";
+    }
+
+    /**
+     * Multiplies in decimal rather than in float, so that a price such as 19.99 times 3 gives the
+     * float closest to 59.97 instead of carrying the error of the float product. NaN and infinite
+     * prices have no decimal form and are multiplied as floats.
+     */
+    private float lineTotal(float unitPrice, int quantity) {
+        if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+            return unitPrice * quantity;
+        }
+        return new BigDecimal(Float.toString(unitPrice))
+                .multiply(BigDecimal.valueOf(quantity))
+                .floatValue();
+    }
+
+    private String formatMoney(float amount) {
         String moneyFormat = SnappApplication.getAppConfig().getMoneyFormat();
-        return AppUtils.formatAmount(Float.parseFloat(price), moneyFormat);
+        return AppUtils.formatAmount(amount, moneyFormat);
     }
 
 
@@ -122,6 +164,22 @@
 
     public void setCartFragment(ViewCartFragment cartFragment) {
         this.cartFragment = cartFragment;
+    }
+
+    /**
+     * Turns the unit price breakdown on rows with a quantity above one on or off. Rows already on
+     * screen are rebound so that the change shows at once.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        if (this.showUnitPrice == showUnitPrice) {
+            return;
+        }
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
     }
 
     public static class CartItemViewHolder extends RecyclerView.ViewHolder {
